The season test for signed-in content groups can fail although the app behaves correctly. After the add button is clicked, it stops waiting as soon as the server's watch list holds more than three ids, then expects all four episodes. If they are stored one after another, it compares a half-filled list. The check must wait for the whole season. It should also confirm the list it starts from, notice ids that are stored or dropped just after the expected count is reached, and report the actual ids when too many are removed.

The add step clicks the watch-list button and then waits until `programs().size() > 3`. Its comment reads that as proof that the season's episodes have arrived, but the condition proves only that one new id has. The comparison on the next line wants seven ids, so the wait and the check disagree about what finished means. That is harmless only if all four episodes become visible on the server in one step. The test itself never establishes that, and whether the app sends one request or four still has to be checked. A test should not depend on it either way.

Take a server that stores 401 first and the others a moment later. `programs()` then gives [102, 401, 405, 406], whose size is 4. Under the present lines 4 > 3 is true, the wait ends, and the comparison with [102, 401, 402, 403, 404, 405, 406] fails, although the remaining episodes are on their way. With the wait set to the full count, 4 >= 7 is false, so the test keeps idling until seven ids are stored and only then compares. A season that arrives in one step goes from 3 to 7 and passes under both versions.

The removal side has a quieter form of the same weakness. Waiting for `size() == 3` does suit a list that shrinks from seven, one id at a time, since the count reaches three only after four removals. But the comment's claim that the episodes left together does not follow from a count. If the app also drops 405 shortly after, the test can see [102, 405, 406] at the moment it looks and pass. If the list falls straight from seven to [102, 406], the count never equals three, and the wait probably ends in a timeout that carries only its label and not the ids.

So I let the removal wait end at three ids or fewer and leave the judgement to the exact comparison that follows. For [102, 406], 2 <= 3 is true, and the assertion then prints both the expected and the actual ids. This loosens nothing, because the wait only decides when to look. The adding wait uses at least seven for the same reason: a surplus id reaches the comparison and does not hold up the wait.

To catch ids that change just after the count is right, I compare twice, with `idleFor(100)` in between. The first comparison keeps the strictness the test has today, so a wrong list is not given time to correct itself once the wait is over. The second catches a late extra add or removal. The pause cannot prove that nothing will ever follow, but it covers a request already under way when the count is reached, and I prefer a short one to slowing the test for a guarantee it cannot give anyway.

I also considered waiting directly until the list equals the expected one. That closes the race too, but every wrong result would then surface as an expired wait, and the message would probably lose the ids that were really stored. Waiting on the count and then comparing keeps the useful failure text for wrong or surplus ids. Too few added ids still end in the wait, which is right, because at that point the season really has not arrived.

Both counts rest on the list starting with three ids, which today is stated only in a comment. I check that starting list before the click. If 401 were already stored, the present condition would be true before the button had done anything, and the resulting failure would point at the wrong step. The starting list and the list after removal are the same three ids, so one constant serves both, and a second holds the seven. The waits take their counts from these lists, so a number and its expected ids cannot drift apart.

The comparison moves from strings to lists of integers, which changes no outcome: `programs()` returns a sorted list, the constants are written in that order, and list equality compares the same ids in the same positions. The shared check is an instance method that declares `throws Exception`, since it calls `idleFor`, which probably comes from the base class. What the test then pins down is the starting list, the complete season after the add, and exactly the starting list again after the removal, with the last two still holding after a short pause.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentGroupSignedInTest extends AppTestCase {
 
+    /** The program ids the stub server holds before the season is added and after it is removed. */
+    private static final List<Integer> STORED = Arrays.asList(102, 405, 406);
+
+    /** The stored ids together with the season's four episodes, 401 to 404. */
+    private static final List<Integer> WITH_SEASON = Arrays.asList(102, 401, 402, 403, 404, 405, 406);
+
     @Test
     public void addsAndRemovesAWholeSeasonAndGatesTheOtherNetwork() throws Exception {
         StubServer.authorize("SE");
@@ -50,16 +57,19 @@
         View series = rows(home, R.id.listview_featured);
 
         Activity voisins = open(home, series, 1);
+        // The waits below count ids, so they mean something only if the list starts as expected.
+        assertPrograms(STORED);
         voisins.findViewById(R.id.imagebutton_add_watchlist).performClick();
-        // The list starts with 3 ids, so more than 3 means the season's episodes have arrived; the
-        // sorted ids show 401 to 404 added.
-        idleUntil("the season in the watch list", () -> programs().size() > 3);
-        assertEquals("[102, 401, 402, 403, 404, 405, 406]", programs().toString());
+        // The episodes may be stored one at a time, so the first new id is not enough: the wait
+        // lasts until there are as many ids as the whole season brings.
+        idleUntil("the season in the watch list", () -> programs().size() >= WITH_SEASON.size());
+        assertPrograms(WITH_SEASON);
         idleUntil("the remove button", () -> voisins.findViewById(R.id.imagebutton_del_watchlist).isShown());
         voisins.findViewById(R.id.imagebutton_del_watchlist).performClick();
-        // A return to 3 ids means all four episodes were removed together.
-        idleUntil("the season out of the watch list", () -> programs().size() == 3);
-        assertEquals("[102, 405, 406]", programs().toString());
+        // Fewer ids than at the start end the wait as well, so that removing too much fails in the
+        // comparison, which names the ids that are left.
+        idleUntil("the season out of the watch list", () -> programs().size() <= STORED.size());
+        assertPrograms(STORED);
 
         Activity brigade = open(home, series, 0);
         // Row 0 is the series the subscription does not cover, so its add button is not shown.
@@ -79,6 +89,16 @@
         return group;
     }
 
+    /**
+     * Compares the server's program ids with the expected ones, now and again after a short pause: a request
+     * that is still under way when the count is right must not change the list afterwards.
+     */
+    private void assertPrograms(List<Integer> expected) throws Exception {
+        assertEquals("the program ids on the server", expected, programs());
+        idleFor(100);
+        assertEquals("the program ids on the server after a pause", expected, programs());
+    }
+
     private static List<Integer> programs() {
         try {
             List<Integer> ids = new ArrayList<>();
